In the role selection tree, a role whose direct parent code has no row is hung straight under the root, even when a higher level of the same code does exist. For example, "002005001" appears at the top of the tree when "002005" is absent, although "002" is there, so the user loses sight of the branch it belongs to. Such a role should appear under the closest ancestor that exists, and under the root only if none does. A role that gains children this way stops being a leaf. Roles whose direct parent exists must stay where they are.

The second pass over the rows decides where each role sits. It takes the role's code, cuts three characters off the end if the code has at least six, and looks the result up in the map of nodes. If the lookup finds a node, the role goes under it. If it finds nothing, the role goes under the root. So the code is only ever shortened once, and a single missing level is treated exactly like having no ancestors at all.

That throws away information the code still carries. Every three characters name one level, so a nine-character code holds both its parent's and its grandparent's code. When the parent row is missing, the grandparent can still be derived and is often in the same map. The present branch never asks for it, and a deep role ends up beside the top-level ones, where nobody browsing by branch would look.

Take rows "002" and "002005001", with no "002005". Today the second code has nine characters, is cut to "002005", the lookup returns null, and the node is added to the root next to "002". With the lookup repeated, "002005" still gives null, but it has six characters, so it is cut again to "002", which is found, and the role lands under it. If "002" were missing too, the remaining three characters would be too short to cut and the role would go to the root, as now.

I considered creating placeholder nodes for the absent levels. That would draw the full depth, but a placeholder has no row behind it, hence no name to display and no key to hand back, and the dialog would have to keep users from choosing it. Using the nearest real ancestor only rearranges nodes that already exist, and the role's own code should still tell the reader that a level is skipped.

I also considered putting this behind a switch. A switch would have to reach initData, and the superclass constructor may well call that method itself, before any field of this class is set; I would have to check that before relying on one. More to the point, I see no case where the root is the better home for a role whose grandparent is present. Making it the plain behaviour means the two places in RoleTreeAssistInput that construct the dialog need no change. The level sizes are static constants, so they hold whenever initData runs.

The walk fits best in a small private method that receives the code, the map and the root, and returns the node to attach to. The loop then reads as finding the parent and adding the child. The bound stays at six characters, expressed as two levels of three, so "002" and "0020" still go directly to the root. The old test for an empty parent code can go: a code of six or more characters loses three and always keeps at least three.

Codes that are not a multiple of three deserve a look, since nothing here enforces the format. "0020051" has seven characters and is cut to "0020", just as today. If that row exists, the role goes under it; if not, four characters are below the bound and the walk stops at the root. The result for that code is therefore the same before and after. The walk always ends, because each round shortens the string, and it can never return the role itself or one of its descendants, because every code it looks up is strictly shorter than the starting one. No cycle can form.

The map has to be complete before the walk starts, and it is, because the loop that fills it finishes first. An ancestor that comes later in the row order is found just as well as an earlier one. Children are still added in row order, so a role that moves up to a grandparent is interleaved with that node's direct children according to its row. Repeated codes behave as they do now: the map keeps one node per code, and adding that same node again merely re-attaches it to the same parent.

One effect is noticeable beyond position. In the example, "002" has no children today and gets one, so it is no longer a leaf. If a caller restricts selection to leaves, "002" probably stops being selectable in that case. I think this is right, since the role really does have a descendant, but it is worth checking against how the dialog is used, and the task mentions it for that reason.

A test should feed rows through a model and inspect the parent of each node. It should pin the direct parent being preferred when "002", "002005" and "002005001" all exist, the grandparent being used when "002005" is absent, the root when both are absent, and the root for "0020". One case should list the ancestor after its descendant, to show that row order does not matter. The comments that describe a single cut and an immediate fall to the root also have to be reworded, or they would be false.

@@ -2,8 +2,9 @@
  * Builds the selectable tree for the role reference dialog. initData queries the model and makes
  * one node per returned row map. Each node is labelled "code name" and holds the primary-key field
  * as its value, and all nodes are indexed by code in a map. A second pass over the same rows
- * attaches each node to the node whose code is its own code without the last three characters.
- * When no such node exists, it attaches to the root.
+ * attaches each node to its nearest existing ancestor: the last three characters of its code are
+ * cut off, level by level, until a row with the shortened code is found. When no level matches,
+ * it attaches to the root.
  */
 package com.milatec.pf.framework.systemmanager.navimanager.ui;
 
@@ -24,12 +25,18 @@
  * Title: 角色的树辅助引用
  * </p>
  * <p>
- * Description: 角色的树辅助引用
+ * Description: 角色的树辅助引用，直接上级不存在的角色显示在最近的已有上级之下
  * </p>
  */
 class RoleTreeAssistDialog extends TreeAssistDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** 每一级编码的长度 */
+    private static final int LEVEL_CODE_LENGTH = 3;
+
+    /** 存在上级编码的最短编码长度，即两级编码的长度 */
+    private static final int MIN_CHILD_CODE_LENGTH = 2 * LEVEL_CODE_LENGTH;
 
     public RoleTreeAssistDialog() {
     }
@@ -56,6 +63,30 @@
     public RoleTreeAssistDialog(JDialog frame, String title, TreeAssistRefModel model, String node, boolean bCheckOnly,
             boolean bLeaf) {
         super(frame, title, model, node, bCheckOnly, bLeaf);
+    }
+
+    /**
+     * 逐级去掉编码的末三位，查找最近的已有上级节点
+     * 
+     * @param levelCode
+     *            当前节点的编码
+     * @param nodes
+     *            以编码为键的所有节点
+     * @param root
+     *            树的根节点
+     * @return 最近的已有上级节点，各级上级都不存在时返回根节点
+     */
+    private DefaultMutableTreeNode findNearestParent(String levelCode, Map nodes, DefaultMutableTreeNode root) {
+        String parentLevelCode = levelCode;
+        // A code under six characters, such as "002" or "0020", has no parent code to look up.
+        while (parentLevelCode.length() >= MIN_CHILD_CODE_LENGTH) {
+            parentLevelCode = parentLevelCode.substring(0, parentLevelCode.length() - LEVEL_CODE_LENGTH);
+            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) nodes.get(parentLevelCode);
+            if (parentNode != null) {
+                return parentNode;
+            }
+        }
+        return root;
     }
 
     public void initData() {
@@ -95,29 +126,14 @@
             map.put(currentLevelCode, thisNode);
         }
 
-        // 编码按三位一级，去掉末三位即为上级编码
+        // 编码按三位一级，逐级去掉末三位即为各上级编码
         for (int i = 0; i < sysNavis.size(); i++) {
             String currentLevelCode = (String) ((Map) sysNavis.get(i)).get(codeName);
-            String parentLevelCode = null;
 
-            // Example: "002005001" gets parent "002005". A code under six characters, such as
-            // "002" or "0020", takes the root as parent.
-            if (currentLevelCode.length() >= 6) {
-                parentLevelCode = currentLevelCode.substring(0, currentLevelCode.length() - 3);
-            }
-
+            // Example: "002005001" goes under "002005". Without such a row it goes under "002",
+            // and under the root only when "002" is missing as well.
             DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) map.get(currentLevelCode);
-            DefaultMutableTreeNode parentNode = null;
-            if (parentLevelCode == null || parentLevelCode.length() < 1) {
-                parentNode = root;
-            } else {
-                parentNode = (DefaultMutableTreeNode) map.get(parentLevelCode);
-                // Rows whose computed parent code has no matching row are attached to the root
-                // instead of being dropped.
-                if (parentNode == null) {
-                    parentNode = root;
-                }
-            }
+            DefaultMutableTreeNode parentNode = findNearestParent(currentLevelCode, map, root);
             parentNode.add(currentNode);
         }
     }
